When the call log screen is recreated, for example by a rotation, the keypad is opened again on top of the one the system already restored, so leaving takes an extra back press. Recreation should keep the restored fragments and keep tracking the top one.

In onCreate, once the start name is known to be non-empty, the code compares it with the KeypadFragment class name and calls startFragment without looking at savedInstanceState. The launching intent survives recreation, so the same name arrives every time. The platform fragment manager restores its back stack from saved state during super.onCreate, so the request is carried out a second time over a keypad that is already there.

Take a launch with the KeypadFragment name followed by one rotation. The first onCreate leaves one back-stack entry. Under the present lines the second onCreate starts from that restored entry and pushes another, giving two, and each further rotation probably adds one more. With the new lines savedInstanceState is non-null, startFragment is not reached, and the count stays at one. A fresh launch has a null savedInstanceState and opens the keypad as it does today.

Skipping the start alone is not enough. mCurrentTag is assigned in onBackStackChanged, and restoring saved state does not fire that callback. The second startFragment currently hides this by changing the stack; without it the tag could stay unset in the new instance. I therefore read the top entry's name on recreation too, through a small helper shared with the listener so both derive the tag the same way. Calling onBackStackChanged directly from onCreate would be shorter, but its catch block calls finish, which would close a recreated screen whose stack is empty. Checking that the count is above zero avoids that.

The listener's own behaviour must not move: with zero entries the helper still asks for index -1, the exception still reaches the catch, and the activity still finishes. A test should launch with the keypad name, recreate the activity, and check for one back-stack entry and an mCurrentTag equal to that entry's name. A second should pop that entry and expect the activity to be finishing.

@@ -43,6 +43,15 @@
         // the container empty.
         if (TextUtils.isEmpty(startFragmentName)) return;
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the back stack, without notifying the
+            // listener, so only the tag has to catch up.
+            if (getFragmentManager().getBackStackEntryCount() > 0) {
+                mCurrentTag = getTopEntryName();
+            }
+            return;
+        }
+
         if (startFragmentName.equals(KeypadFragment.class.getName())) {
             startFragment(KeypadFragment.class.getName(), null, true);
         }
@@ -75,10 +84,18 @@
     @Override
     public void onBackStackChanged() {
         try {
-            mCurrentTag = getFragmentManager().getBackStackEntryAt(getFragmentManager().getBackStackEntryCount() - 1).getName();
+            mCurrentTag = getTopEntryName();
         } catch (Exception e) {
             e.fillInStackTrace();
             finish();
         }
     }
+
+    /**
+     * Name of the top back-stack entry; throws when the stack is empty.
+     */
+    private String getTopEntryName() {
+        FragmentManager fragmentManager = getFragmentManager();
+        return fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
+    }
 }
